When something goes wrong on the mutual-fans management screen, the device log says nothing about it. A listing page that fails to load leaves no note of which page it was or why. A failed delete shows only a toast and drops the cause. When the payment, renewal or editing screen comes back with a result this screen does not act on, nothing records that either. We want each of these cases to leave a readable entry in the log, so that a stale list or a failed delete can be diagnosed. What the user sees must stay the same.

This screen has three points where an outcome disappears. The list's error handler sorts failures into no-data and everything else, adjusts `pageNum`, and keeps no record of its own. The delete handler receives a `Throwable` and shows 删除失败 without ever looking at it. `onActivityResult` acts only on the expected result code for 11, 12 and 101, and falls through to `break` for anything else. In each case the screen does something reasonable for the user, but whoever investigates afterwards has nothing to go on.

The delete handler is the worst of the three. Its own comment says that it does not call `super.onError`, so whatever the base listener might do with the error is skipped as well. Calling `super.onError` there would be the shortest fix, but the base method probably shows something to the user, and that could add a second message next to the existing toast. Writing to the platform log directly keeps the visible behaviour exactly as it is.

For the list, the order of operations matters. On a failed later page the handler decrements `pageNum`, so a message built after that would name the wrong page. Take a timeout while `pageNum` is 3: today it drops to 2, `loadComplete()` runs, and this branch writes nothing. With the change, the log first gets a warning that loading list page 3 failed, with the exception, and then `pageNum` drops to 2 and `loadComplete()` runs as before. For the same timeout on page 1, neither branch runs at present. It will now be logged too, while `pageNum` stays at 1 and `loadComplete()` is still not called.

`NO_DATA` deserves different treatment. It is how the server side says there is nothing more to show, so it is ordinary at the end of the list and also for a user with no listings. A warning with a stack trace there would bury the real failures. I log it at debug level with the page number only, and `loadComplete()` still follows.

There is a trap in the platform logger: `Log.w` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`. That is what a phone without a connection typically produces, so relying on the trace alone would give an entry with no cause in the very case I expect most often. I therefore put the exception's own text into the message as well as passing the throwable. Since both the list and the delete need this, one small private method holds it, and the two call sites only say what was being attempted.

For returned results, a code that is not acted on is often just the user backing out, so debug level fits. Take request 11 coming back with `RESULT_OK`, which is -1: today the list is not reloaded and there is no trace of why. Afterwards there is still no reload, but the log says that request 11 returned -1 and was ignored. Request 11 with result 2 reloads as it does now and adds no entry. Request codes outside these three stay unlogged, because this screen does not handle them itself.

What goes into the messages should stay narrow. The listing id and row position are enough to identify a failed delete, and the page number is enough for a fetch. I leave the user id, the session id and the returned `Intent` out, since none of them helps with these questions and the session id has no business in a log. One limit remains: the page number is read when the error arrives, so a refresh started in between could make it 1 for a request that was sent for a later page.

The comments on page-1 errors, on the delete handler and on request code 11 describe the silent behaviour, so they need to be brought into line. A test should pin down that a failure on page 3 is logged as page 3 and leaves `pageNum` at 2, that no-data produces no warning, that a failed delete logs its cause and still shows the same toast, and that an unhandled result for 11, 12 or 101 is logged without triggering a reload or the pinned toast.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  */
 public class MineMutualFansActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Tag of every log entry written by this screen.
+     */
+    private static final String LOG_TAG = "MineMutualFans";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -153,12 +159,19 @@
             }
             // A NO_DATA error just ends the load-more state and keeps pageNum. Any other error on
             // a later page undoes the increment, so a failed page 3 leaves pageNum at 2 and the
-            // next load-more retries page 3. Other errors on page 1 only stop the spinner.
+            // next load-more retries page 3. Other errors on page 1 only stop the spinner and are
+            // logged.
             if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
+                // An ordinary outcome, so it gets a debug entry without a stack trace.
+                Log.d(LOG_TAG, "list page " + pageNum + " has no data");
                 mutualAdapter.loadComplete();
-            } else if (pageNum > 1) {
-                pageNum--;
-                mutualAdapter.loadComplete();
+            } else {
+                // Logged before the decrement, so the entry names the page that failed.
+                logFailure("loading list page " + pageNum, e);
+                if (pageNum > 1) {
+                    pageNum--;
+                    mutualAdapter.loadComplete();
+                }
             }
         }
     };
@@ -372,10 +385,11 @@
                 mutualAdapter.notifyItemRemoved(position);
             }
 
-            // Overrides onError without calling super.onError, unlike httpOnNextListener, and
-            // shows only a failure toast.
+            // Overrides onError without calling super.onError, unlike httpOnNextListener; it logs
+            // the cause and shows only a failure toast.
             @Override
             public void onError(Throwable e) {
+                logFailure("deleting listing " + id + " at position " + position, e);
                 SCToastUtil.showToast(context, "删除失败");
             }
         }, this);
@@ -418,23 +432,45 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 11://续费、开通
-                // Only a resultCode of 2 reloads here; RESULT_OK is ignored for code 11.
+                // Only a resultCode of 2 reloads here; any other, RESULT_OK included, is just
+                // logged for code 11.
                 if (resultCode == 2) {
                     onRefresh();
+                } else {
+                    logIgnoredResult(requestCode, resultCode);
                 }
                 break;
             case 12://置顶
                 if (resultCode == 2) {
                     SCToastUtil.showToast(context, "您的互粉信息已成功置顶！");
+                } else {
+                    logIgnoredResult(requestCode, resultCode);
                 }
                 break;
             case 101:
                 if (resultCode == RESULT_OK) {
                     onRefresh();
+                } else {
+                    logIgnoredResult(requestCode, resultCode);
                 }
                 break;
         }
     }
 
+    /**
+     * Logs a failed server call. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String action, Throwable e) {
+        Log.w(LOG_TAG, action + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a result this screen does not act on; often the user just backed out.
+     */
+    private static void logIgnoredResult(int requestCode, int resultCode) {
+        Log.d(LOG_TAG, "request " + requestCode + " returned " + resultCode + ", ignored");
+    }
+
 
 }
